An announcement for goods can be saved with its item name, maker, quality standard, origin or consultant contact left empty, and nothing on the announcement tells an admin screen which of these still need filling in. Every caller has to work that out alone. We want any announcement, whatever its item kind, to report which shared items have no usable value, by name and in a fixed order, and to answer simply whether any are left. Whitespace does not count as a value, nor does a phone number without digits. Item kinds must be able to report their own items too. Saving and the JSON must not change.

The base class holds the values common to every kind of announcement, and it is purely a carrier. The setter for the consultant phone number simply assigns whatever it receives, and the class comment says null fields are omitted on write. So an announcement with half its items missing travels through the system looking just like a complete one, only with fewer keys in its JSON. Nothing in the type says what a complete announcement looks like.

The natural home for that answer is this class. The goods entity and the request that updates goods contents both take an announcement through the abstract type, so they do not know which kind they hold. If each of them tested the items itself, the list of items would be repeated outside the class that declares them, and a new shared item would easily be forgotten in one place.

I considered rejecting incomplete values in the setters or the constructor. That is wrong here: Jackson fills the object one property at a time, so it is necessarily incomplete while it is being read, and a draft with gaps is probably legitimate. Announcements already stored may also have gaps and must still load. So the class should describe its state when asked, and leave it to the caller whether to warn, block or ignore.

The answer needs to be more than a yes or no, because a screen wants to point at the right input. I return a list of names, each equal to the property name of the item, such as maker or countryOfOrigin. Those are also the default JSON keys, so a client can match them to its fields unless a naming strategy is configured, which still has to be checked. The names become public constants so that callers need not retype them. A second method, hasBlankItems, covers the callers that only want to know whether anything is left.

Method naming matters more than usual, because Jackson treats public getters as properties. A method called getBlankItems or isComplete would quietly add a key to every announcement that is written. With findBlankItems and hasBlankItems there is no such key, and no extra annotation is needed. I also add no instance field, only static constants, so whatever maps this entity to storage has no new state to pick up.

What counts as filled needs a definition. Null and the empty string are plainly blank. A string of spaces is just as useless to a customer, so hasText looks for at least one character that Character.isWhitespace does not accept. I prefer that to trim, which would let a full-width space through as text. For the phone number I go one step further and ask for at least one digit, since a value made only of separators cannot be called. I do not check length or format, because extensions, short service numbers and foreign numbers all vary.

Take an announcement with item name "Hand cream", maker "", no quality standard, origin "Korea", consultant name of three spaces and phone number "--". Today the phone setter stores "--" as given and the object offers no way to learn that anything is wrong. With the new methods, findBlankItems gives maker, qualityAssuranceStandard, consultantName and consultantPhoneNumber, in that order, and hasBlankItems is true. If the four gaps are filled, with "02-123-4567" as the phone number, the list is empty and hasBlankItems is false.

The three concrete kinds extend this class and probably declare items of their own. An abstract method would force all of them to change at once and break them until they did. Instead, collectBlankItems is an ordinary protected method that handles the shared items, and a subclass can override it, call super first and add its own names. The two small helpers it needs for that, addUnlessFilled and hasText, are protected as well. Until a subclass does this, its report covers the shared items only, and the comments have to say so plainly.

The public methods are final. That keeps one extension point, so the yes or no answer cannot drift from the list. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the announcement, and the answer always reflects the values at that moment.

There is a subtlety with goodsItemCode. Its setter can give an object a code that does not match its class, and the comment there already warns that the class does not follow. The blank items are chosen by the class too, through the override, so I extend that comment. I leave the code itself out of the report, because the constructor supplies it and it is not something an admin types in as announcement text.

Tests should pin down the order of all six names on an empty announcement, the empty list on a full one, and the blank cases: null, the empty string, spaces, a full-width space, and "--" for the phone number. One test subclass that overrides the hook should show its names after the shared ones. The most valuable check is probably on the JSON: writing an announcement with gaps must produce no key for the report, and reading one with gaps must still succeed.

@@ -5,8 +5,14 @@
  * each map to one of the three subclasses. Each subclass passes its matching GoodsItemCode into
  * the constructor here. Unknown JSON keys are ignored on read, and null fields are omitted on
  * write.
+ *
+ * An announcement may be incomplete. findBlankItems names the items that still have no usable
+ * value: the shared ones, plus those that a subclass adds by overriding collectBlankItems.
  */
 package me.velmevex.library.admin.commerce.goods.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -24,6 +30,14 @@
 })
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "goodsItemCode", use = JsonTypeInfo.Id.NAME)
 public abstract class GoodsAnnouncementInfo  {
+	// Names that findBlankItems reports for the shared items, each equal to the property name.
+	public static final String ITEM_NAME = "itemName";
+	public static final String MAKER = "maker";
+	public static final String QUALITY_ASSURANCE_STANDARD = "qualityAssuranceStandard";
+	public static final String COUNTRY_OF_ORIGIN = "countryOfOrigin";
+	public static final String CONSULTANT_NAME = "consultantName";
+	public static final String CONSULTANT_PHONE_NUMBER = "consultantPhoneNumber";
+
 	private GoodsItemCode goodsItemCode;
 	private String itemName;
 	private String maker;
@@ -39,12 +53,25 @@
 		this.goodsItemCode = goodsItemCode;
 	}
 
+	// Names of the items without a usable value, in a fixed order; empty when none are left.
+	// Deliberately not named like a getter, so that Jackson does not write it as a property.
+	public final List<String> findBlankItems() {
+		List<String> blankItems = new ArrayList<String>();
+		collectBlankItems(blankItems);
+		return blankItems;
+	}
+
+	public final boolean hasBlankItems() {
+		return !findBlankItems().isEmpty();
+	}
+
 	public GoodsItemCode getGoodsItemCode() {
 		return goodsItemCode;
 	}
 
 	// Setting a different code does not change the runtime class. For objects read from JSON, the
-	// class was already chosen from the type name.
+	// class was already chosen from the type name. The items that findBlankItems checks also follow
+	// the class, not this code.
 	public void setGoodsItemCode(GoodsItemCode goodsItemCode) {
 		this.goodsItemCode = goodsItemCode;
 	}
@@ -96,4 +123,44 @@
 	public void setConsultantPhoneNumber(String consultantPhoneNumber) {
 		this.consultantPhoneNumber = consultantPhoneNumber;
 	}
+
+	// Adds the names of the blank shared items. A subclass with items of its own can override this,
+	// call super first and then add the names of its own blank items.
+	protected void collectBlankItems(List<String> blankItems) {
+		addUnlessFilled(blankItems, ITEM_NAME, hasText(itemName));
+		addUnlessFilled(blankItems, MAKER, hasText(maker));
+		addUnlessFilled(blankItems, QUALITY_ASSURANCE_STANDARD, hasText(qualityAssuranceStandard));
+		addUnlessFilled(blankItems, COUNTRY_OF_ORIGIN, hasText(countryOfOrigin));
+		addUnlessFilled(blankItems, CONSULTANT_NAME, hasText(consultantName));
+		addUnlessFilled(blankItems, CONSULTANT_PHONE_NUMBER, hasDigit(consultantPhoneNumber));
+	}
+
+	protected static void addUnlessFilled(List<String> blankItems, String name, boolean filled) {
+		if (!filled) {
+			blankItems.add(name);
+		}
+	}
+
+	protected static boolean hasText(String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// A phone number made only of separators, such as "--", cannot be called.
+	private static boolean hasDigit(String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isDigit(value.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
